The Recent Directories area of the file chooser can only be pruned by keyboard. Delete drops the selected entry and Shift+Delete empties the list, but nothing on screen says so, and mouse users have no way to do either. Shift+Delete also works from anywhere in the chooser window and wipes every entry without a question.

Put visible controls for both operations with the recent directories combo, and have them mention their keys. Emptying the whole list should ask for confirmation, by mouse or by key, with declining as the safe default. Delete keeps working as it does today.

The combo for recent directories gets two keyboard actions in the constructor. A RecentRemoveAction built with "ONE" is bound to Delete, and another built with "ALL" is bound to Shift+Delete. Both use WHEN_IN_FOCUSED_WINDOW, so they fire while the focus is somewhere else in the chooser window. The combo is then added to panelLocations alone. No button, label or tool tip tells the user that either operation exists.

That gives two weaknesses with one root. The operations are reachable only through keys nobody is told about, so a user with a stale directory in the list has no visible way to drop it. The stronger of the two is also the easiest to regret: the "ALL" action is registered directly, so one Shift+Delete empties the list at once. In a file window that combination can easily be pressed with a file in mind rather than the recent list.

The natural remedy is a small row of buttons under the combo, driven by the very actions the keys already use. I don't want a second implementation of removal. registerKeyboardAction takes an ActionListener, so RecentRemoveAction is one, and addActionListener accepts the same object. One remove action serves both Delete and its button, and one clear action serves both Shift+Delete and its button, so key and mouse cannot drift apart.

A visible clear button makes the missing question more pressing, because a mis-aimed click would now be enough to lose the list. So I put the confirmation in front of the "ALL" action rather than in the button's handler. A small listener, ConfirmedClear, holds the real action, asks, and passes the event on only when the answer is yes. The variable remAll keeps its name and simply becomes that listener, so the existing Shift+Delete registration picks it up without further change. Asking only from the button would leave the more accident-prone route unguarded.

Placing the question inside RecentRemoveAction is the other option. That class handles the single removal as well, and it would need a parent component for the dialog. This panel already sits in the chooser window and is the right parent, so the question belongs here. Delete stays unconfirmed: it costs one entry, and a question each time would make pruning several entries tedious.

For the dialog I use showOptionDialog with the two choices "Clear List" and "Cancel", and I make Cancel the initial value. A yes/no dialog would normally start on the affirmative button, and an absent-minded Enter after Shift+Delete would then do the damage the question is there to prevent. The method returns the index of the chosen option, so only 0 leads to clearing. Cancel gives 1, and closing the dialog gives CLOSED_OPTION, which is -1, so both leave the list alone.

Take Shift+Delete with three directories in the list, /a, /b and /c. Under the present lines the event goes straight to the "ALL" action, and all three are gone. Under the new lines the dialog opens first. Enter selects Cancel, choice is 1, the action is never called, and the three entries remain. Picking "Clear List" makes choice 0, and the same event reaches the same action as before. Now take plain Delete with /b selected: it runs the "ONE" action today, and it runs the same action afterwards with no dialog in between.

Wording matters in a file chooser. A button that says just "Remove" or "Delete" could be read as acting on the file selected beside it, so the labels are "Remove from List" and "Clear List". The tool tips say what each does and name its key, which is also how a keyboard user learns the shortcuts. The dialog text names the Recent Directories list by the title shown on the area, so the question cannot be taken for one about files.

Focus needs some care. A user may be halfway through typing a file name when they tidy the list, and an ordinary button would take the focus on a click. I turn off requestFocusEnabled on both buttons, so a click leaves the focus where it was, while Tab can still reach them. Making them wholly unfocusable would shut out people who move through the window by keyboard, which is a poor trade in a change about making things reachable.

For layout, the row goes below the combo rather than beside it. Directory paths are long, and the panel is limited in width, so squeezing the combo to make room for two labelled buttons would hurt the thing people read. panelLocations gets a 3-pixel vertical gap between combo and row, and the row's FlowLayout adds no vertical gap of its own. The preview underneath probably gives up the height of one row of buttons, which I accept. The row is non-opaque like the panel that holds it.

Two limits remain. The question also appears when the list is already empty, because this panel does not check the number of entries; that is a harmless extra step, not a loss. Also, a button click carries the button as its event source, where a key press carries the combo. RecentRemoveAction probably goes by the word it is built with, but it still has to be checked that it does not look at the source. For FileDialogs nothing changes: it builds the panel with the same no-argument constructor and calls refresh as it does now.

A test should pin down that clearing happens only for the affirmative choice, and that cancelling and closing the dialog both leave every entry in place, whether the request comes from Shift+Delete or from the button. It should also check that Delete and "Remove from List" drop just the selected entry without any dialog, and that clicking either button while the file name field has the focus leaves the focus there. The comments that describe the area and the Shift+Delete binding need to mention the buttons and the confirmation, since they would otherwise describe the older behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand accessory of the file chooser: a titled "Recent Directories" area with the
- * recent-directories combo above a titled "File Preview" area. The constructor stores the
+ * recent-directories combo and its two list buttons above a titled "File Preview" area. Clearing
+ * the whole list asks first, by button or by key. The constructor stores the
  * chooser's text field, the combo, its item listener and the preview panel in static fields of
  * ListChooserPanel. It therefore must run after FileDialogs.fileChooser exists and before anything
  * reads those fields. A property listener added to the chooser sends each selection change to the
@@ -12,10 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -51,7 +57,8 @@
 		String ttl = "Recent Directories";
 		Resource hs = HelpStrings.HJFileChooserRecentListPreview_RECENT_DIRECTORIES;
 
-		final JPanel panelLocations = new JPanel(new BorderLayout());
+		// The 3-pixel vertical gap separates the combo from the buttons below it.
+		final JPanel panelLocations = new JPanel(new BorderLayout(0, 3));
 		panelLocations.setOpaque(false);
 		panelLocations.setBorder(createTitledBorder(ttl, hs));
 
@@ -81,15 +88,16 @@
 		final RecentRemoveAction remOne = new RecentRemoveAction("ONE");
 		
 		// WHEN_IN_FOCUSED_WINDOW lets Delete remove the selected entry anywhere in the chooser
-		// window; Shift+Delete below clears all entries.
+		// window; Shift+Delete below clears all entries once the user has confirmed it.
 		ListChooserPanel.recentCombo.registerKeyboardAction(remOne, KeyStroke.getKeyStroke(
 				KeyEvent.VK_DELETE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
-		final RecentRemoveAction remAll = new RecentRemoveAction("ALL");
+		final ActionListener remAll = new ConfirmedClear(new RecentRemoveAction("ALL"));
 		
 		ListChooserPanel.recentCombo.registerKeyboardAction(remAll, KeyStroke.getKeyStroke(
 				KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		panelLocations.add(ListChooserPanel.recentCombo);
+		panelLocations.add(ListChooserPanel.recentCombo, BorderLayout.CENTER);
+		panelLocations.add(createRecentButtons(remOne, remAll), BorderLayout.SOUTH);
 		ListChooserPanel.previewPanel = new FilePreviewPanel();
 		panelPreview.add(ListChooserPanel.previewPanel);
 
@@ -114,4 +122,58 @@
 		
 		return SwingUtils.createTitledBorder(title);
 	}
+
+	/**
+	 * Builds the row of buttons under the recent-directories combo. They run the same actions as
+	 * the Delete and Shift+Delete keys, and their tool tips name those keys.
+	 */
+	private JPanel createRecentButtons(ActionListener removeOne, ActionListener clearAll) {
+
+		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 0));
+		buttons.setOpaque(false);
+		buttons.add(createListButton("Remove from List",
+				"Remove the selected directory from this list (Delete)", removeOne));
+		buttons.add(createListButton("Clear List",
+				"Remove all directories from this list (Shift+Delete)", clearAll));
+		return buttons;
+	}
+
+	private JButton createListButton(String text, String toolTip, ActionListener action) {
+
+		final JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// A click leaves the focus where it was, for example in a half-typed file name; Tab
+		// still reaches the button.
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Asks the user before passing the event on to the action that empties the recent list.
+	 */
+	private final class ConfirmedClear implements ActionListener {
+
+		private final ActionListener clearAction;
+
+		ConfirmedClear(ActionListener clearAction) {
+			this.clearAction = clearAction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			final Object[] options = { "Clear List", "Cancel" };
+			// Cancel is the initial choice, so a stray Enter after Shift+Delete loses nothing.
+			final int choice = JOptionPane.showOptionDialog(AccessoryPanel.this,
+					"Remove every entry from the Recent Directories list?",
+					"Clear Recent Directories", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+			// Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+			if (choice == 0) {
+				clearAction.actionPerformed(e);
+			}
+		}
+	}
 }
